The city reply handler only copes with a blank body. If the server sends a body that is not JSON, or a reply whose center or bounds point is missing, has too few numbers or holds a non-number, or whose city id is missing or shorter than four characters, the handler throws part-way through. The save dialog is then never dismissed, and the activity is left holding half-updated point strings. A malformed or incomplete reply should be handled like an error: dismiss the dialog and keep the earlier values. Well-formed replies should behave exactly as they do now.

Today onResult only checks for a blank body. After that it trusts the reply completely. It calls JSONObject.parseObject and then writes centerPointText, boundsPointText and serviceAreaSpec straight onto the activity. Only then does it split those strings and run Double.parseDouble on fixed indices. It also calls yyyCityId.substring(0, 4) twice and throws the result away. The file's own comment admits that a short bounds string throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Other failures also escape the method: a non-JSON body, a missing "center_point" (an NPE on split), and a null or short "cityid" (the substring calls). The only branch that dismisses saveDialog is the blank one, so in all these cases the dialog stays on screen. By the time the exception fires, the activity fields have already been overwritten with the bad strings.

The header comment already promises that an error only dismisses the save dialog. So what I want is for every malformed reply to take that same path. The handler should read everything into locals first and check that it is usable. Only on success should it touch activity state and call setCityBounds and drawServiceArea.

I could wrap the whole body in one catch of RuntimeException. That would also swallow exceptions thrown from setCityBounds, drawServiceArea or the view update. Those are real bugs elsewhere and should not be hidden as "bad reply". It would also still leave the activity fields half-written. So I narrow it down. I catch fastjson's JSONException around the parse only, and treat a null parse result as malformed too. The point strings then go through a small private static helper. It reads the "longitude,latitude" pair starting at a given field and returns a LatLng, or null if the text is null, has too few parts, or does not parse. Using it for the center at index 0 and the bounds corners at 0 and 2 also removes the six repeated split calls. The latitude-first swap now sits in one place, and I keep the comment explaining it.

The two discarded substring calls act as an implicit check that cityid exists and has at least four characters. A short or missing id makes the current code throw before setCityBounds. I keep that rejection but make it explicit: yyyCityId == null || yyyCityId.length() < 4 joins the check on the three points, and the dead calls go. A reply that fails any check dismisses the dialog and returns. It does not assign centerPointText, boundsPointText or serviceAreaSpec, so the activity keeps what it had before. On success the three fields are assigned as before, and the calls run in the same order with the same arguments. I leave "points" unvalidated because it goes to drawServiceArea unchanged, as today. cityName keeps its String.valueOf treatment.

Extra trailing fields keep today's behaviour. A center with three parts still uses the first two, and bounds with five or more parts still use the first four, because the helper only requires at least index + 2 parts. The CommonUtil.isBlank branch and onError stay as they are. The header comment needs to say that malformed or incomplete bodies are treated like errors. The comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and has to be rewritten. The new catch needs an import of com.alibaba.fastjson.JSONException.

Take center_point "119.4,32.4" and bounds_point "119.2,32.2,119.6,32.6". Both now and after the change, this gives center LatLng(32.4, 119.4) and corners LatLng(32.2, 119.2) and LatLng(32.6, 119.6). Now take bounds_point "119.2,32.2,119.6". Today, reading index 3 throws ArrayIndexOutOfBoundsException after the activity strings are already replaced, and the dialog stays up. With the new lines, parsePoint(boundsText, 2) sees three parts where four are needed and returns null. The handler then dismisses the dialog and returns with the old activity values intact. A cityid of "32" today throws StringIndexOutOfBoundsException; it will now dismiss the dialog in the same way.

A test should cover each of these. A well-formed reply should produce exactly the same setCityBounds and drawServiceArea arguments and label text as before. Each of these should dismiss the dialog without calling setCityBounds and leave the three activity fields unchanged: non-JSON text, the literal "null", missing or short bounds, a non-numeric coordinate, and a null or three-character cityid.

@@ -2,10 +2,12 @@
  * Handles the server's city reply for LocationMapActivity. A non-blank body is parsed as JSON. Its
  * center, bounds and service-area strings are stored on the activity, and the "longitude,latitude"
  * pairs are turned into LatLng values. These go to setCityBounds and drawServiceArea, and the city
- * label is then set. A blank body or an error only dismisses the save dialog.
+ * label is then set. A blank, malformed or incomplete body, or an error, only dismisses the save
+ * dialog and leaves the activity's stored strings as they were.
  */
 package com.evvetec.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
 import com.evvetec.callback.HttpRequestListener;
@@ -27,33 +29,58 @@
 	@Override
 	public void onResult(final String result) {
 		if (!CommonUtil.isBlank(result)) {
-			final JSONObject jsonObject = JSONObject.parseObject(result);
+			final JSONObject jsonObject;
+			try {
+				jsonObject = JSONObject.parseObject(result);
+			} catch (final JSONException e) {
+				activity.saveDialog.dismiss();
+				return;
+			}
+			if (jsonObject == null) {
+				activity.saveDialog.dismiss();
+				return;
+			}
 			final String yyyCityId = jsonObject.getString("cityid");
-			activity.centerPointText = jsonObject.getString("center_point");
-			activity.boundsPointText = jsonObject.getString("bounds_point");
+			final String centerText = jsonObject.getString("center_point");
+			final String boundsText = jsonObject.getString("bounds_point");
+			final String cityName = jsonObject.getString("city_name");
+			// bounds_point is read as four numbers, giving two corners. A missing, short or
+			// non-numeric point string, or a city id shorter than four characters, is rejected.
+			final LatLng CityCenterPoint = parsePoint(centerText, 0);
+			final LatLng CityPoint1 = parsePoint(boundsText, 0);
+			final LatLng CityPoint2 = parsePoint(boundsText, 2);
+			if (yyyCityId == null || yyyCityId.length() < 4 || CityCenterPoint == null || CityPoint1 == null
+					|| CityPoint2 == null) {
+				activity.saveDialog.dismiss();
+				return;
+			}
+			activity.centerPointText = centerText;
+			activity.boundsPointText = boundsText;
 			activity.serviceAreaSpec = jsonObject.getString("points");
-			final String cityName = jsonObject.getString("city_name");
-			// points are given as "longitude,latitude"
-			final double x1 = Double.parseDouble(activity.centerPointText.split(",")[0].trim());
-			// LatLng takes latitude first, so the second field is passed first: "119.4,32.4" gives
-			// LatLng(32.4, 119.4).
-			final double y1 = Double.parseDouble(activity.centerPointText.split(",")[1].trim());
-			final LatLng CityCenterPoint = new LatLng(y1, x1);
-			// bounds_point is read as four numbers, giving two corners. Fewer parts throw
-			// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-			final double x3 = Double.parseDouble(activity.boundsPointText.split(",")[0].trim());
-			final double y3 = Double.parseDouble(activity.boundsPointText.split(",")[1].trim());
-			final double x4 = Double.parseDouble(activity.boundsPointText.split(",")[2].trim());
-			final double y4 = Double.parseDouble(activity.boundsPointText.split(",")[3].trim());
-			final LatLng CityPoint1 = new LatLng(y3, x3);
-			final LatLng CityPoint2 = new LatLng(y4, x4);
-			yyyCityId.substring(0, 4);
 			activity.setCityBounds(CityCenterPoint, cityName, CityPoint1, CityPoint2);
-			yyyCityId.substring(0, 4);
 			activity.drawServiceArea(CityCenterPoint, activity.serviceAreaSpec);
 			activity.commonCityView.setText(new StringBuilder(String.valueOf(cityName)).append("V").toString());
 		} else {
 			activity.saveDialog.dismiss();
+		}
+	}
+
+	// points are given as "longitude,latitude"; LatLng takes latitude first, so the second field is
+	// passed first: "119.4,32.4" gives LatLng(32.4, 119.4). Returns null if the pair is unusable.
+	private static LatLng parsePoint(final String text, final int index) {
+		if (text == null) {
+			return null;
+		}
+		final String[] parts = text.split(",");
+		if (parts.length < index + 2) {
+			return null;
+		}
+		try {
+			final double longitude = Double.parseDouble(parts[index].trim());
+			final double latitude = Double.parseDouble(parts[index + 1].trim());
+			return new LatLng(latitude, longitude);
+		} catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
